The text view loses part of a document's layout when it rebuilds lines from tokens. A token followed by several newlines still ends only one line, so the blank lines between paragraphs vanish. A lone carriage return never ends a line at all. The last line of each file also keeps a stray trailing space that no other line has. The rebuilt lines should follow the source layout: every line break counts, "\r\n" counts once, blank lines are kept, and no line carries a trailing space. This applies to single files and to whole corpora.

The three-argument getFullText builds each line by string concatenation. A token whose post special characters contain "\n" appends its display string with no space, adds the line to the list and resets it. Any other token appends its display string plus a single space. After the loop, a non-empty remainder is added as a final line. The two-argument method either hands a single file to this method or runs it over every corpus file and concatenates the results. So any change to the three-argument method reaches both the text panel and the wizard.

The weakness is in how line breaks are detected. The test is a plain contains("\n"), so it is a yes-or-no question. Post special characters of "\n\n", which is how a paragraph break usually looks, give exactly the same result as a single "\n". The empty line between paragraphs is dropped and the text runs together into one block. A lone "\r" fails the test entirely, so a file with old-style line endings collapses into one enormous line. The "\r\n" case works, but only because it happens to contain "\n".

There is a smaller inconsistency as well. The comment above the trailing-line code says outright that the remainder keeps its trailing space. Every line that ends with a break has no trailing space, because the line-ending token is appended without one. The last unfinished line of each file is the odd one out, ending in a space only because of how the else branch builds lines. The in-loop comment even spells the result out: display strings A, B (followed by a newline) and C give "A B" and "C ".

Take an example with display strings A, B and C, where B is followed by "\n\n" and A and C have no line breaks after them. Today the output is "A B" and "C ". With the rebuilt logic it becomes "A B", "" and "C". Now take A followed by "\r" and B followed by nothing. Today that is the single line "A B ". Afterwards it is "A" and "B".

My plan is to count line breaks instead of testing for their presence. A small private helper walks the post special characters. It counts each "\n" once and each lone "\r" once, and it counts a "\r\n" pair once by stepping over the "\n" that follows a "\r". For null or empty input it returns zero. When a token has one or more breaks after it, the current line is closed and added. Then one empty line is added for each break after the first, through a second small helper, so that n breaks give the closed line plus n−1 blank lines. The hasSpecialChars guard stays in front of the call, so tokens without special characters are never examined.

For spacing, I will write the separator before a token instead of after it, and track with a boolean whether the current line has any token yet. A token that starts a line gets no leading space, and every later token on the same line is preceded by exactly one space. For lines that end with a break, this reproduces today's output character for character: tokens joined by single spaces and nothing after the last one. The only line that changes is the unfinished remainder, which loses its trailing space.

I use the boolean rather than the builder's length on purpose. If a token's display string is empty, length would treat the line as still empty and drop the separator before the next token. Today that separator is there, because the empty string still gets its " " appended. The flag keeps that behaviour.

The end-of-file rule follows the same flag. Today the remainder is dropped only when the string is empty. Since every token added at least a space, that means "no token after the last newline". With the flag, the remainder is added exactly when a token followed the last break, which is the same condition. The one difference is a remainder made only of empty display strings. It used to show up as one space per token and now shows up with one space fewer, which is an empty string for a single token. That still seems the right reading of "a line was started".

Line assembly moves from String concatenation to a StringBuilder that is reset with setLength(0) after each closed line. This is not a separate optimisation. The rewritten loop appends in two steps, separator then token, and a builder makes that natural. It also removes the quadratic copying that a file with no line breaks at all currently suffers. That matters more now that lone "\r" files are handled, because before they were exactly that case.

I considered simply replacing contains("\n") with a check for either character. That would fix the "\r" case but not the blank lines, and it would treat "\r\n" as two breaks if I later counted naively. I also considered splitting the post special characters on a line-break pattern and using the piece count. Splitting drops trailing empty strings, so "\n\n" would give the wrong count unless I passed a negative limit, and it allocates an array per token. The hand-written counter is simpler to reason about and easy to test on its own.

Whole-corpus mode needs nothing new in its loop. Each file's lines are still appended in order with no separator, and the progress scale and per-token increments are unchanged. Every non-null token still triggers exactly one incrementProgress call, so the total set from the token count still matches. One consequence is worth stating in the comment there. A file that ends with blank lines now contributes them, so they also separate it visually from the next file. A file ending in a single break contributes none, as before. I will also update the file header comment and the three-argument method's javadoc, since the header describes breaks as "a newline" and would otherwise stay misleading.

The text panel passes its status listener and the wizard calls the three-argument method directly with a null listener. Neither signature changes, so both keep compiling. They will receive extra empty strings for blank lines, no trailing space on the last line of a file, and breaks at lone carriage returns. Those are exactly the differences the task asks for. The code probably renders each list entry as one line of display, so empty strings should show as blank lines, but that rendering still has to be checked in the panel.

One edge I am leaving alone is a line break before the first token of a file. Only post special characters are consulted here, so a document that opens with blank lines still starts at its first token. That was true before and is outside what the task describes.

Tests should pin down several cases. A single "\n" gives today's lines minus the trailing space on the remainder. "\n\n" gives one empty line, and "\n\n\n" gives two. "\r\n" counts as one break, and "\r\n\r\n" as two. A lone "\r" ends a line. A token with no special characters never breaks. A file ending in a break produces no trailing empty entry, while a file ending in "\n\n" produces exactly one. Null tokens neither contribute text nor advance progress. A corpus of two files gives the concatenation of their separate results.

@@ -2,8 +2,8 @@
  * Rebuilds readable lines of text from the tokens of a whole corpus or of one of its files. The
  * two-argument method sets the progress scale from a token total and, for a whole corpus, runs the
  * three-argument method on each file in corpus order and joins the results. The three-argument
- * method walks the file's token range and starts a new line wherever a token is followed by a
- * newline.
+ * method walks the file's token range and starts a new line for every line break ("\n", "\r\n"
+ * or a lone "\r") that follows a token, so runs of breaks become blank lines.
  */
 package uk.ac.obtero.cass.lancsbox.model.text;
 
@@ -72,7 +72,8 @@
 			}
 			
 			// Lines are appended file after file with no separator, so a file's unfinished last
-			// line stays its own entry and does not merge into the next file.
+			// line stays its own entry and does not merge into the next file. Blank lines that a
+			// file ends with are kept, so they also separate it from the next file.
 			for (CorpusFile cfile : corpus.getFiles())
 			{
 				ArrayList<String> fileLines = getFullText(listener, cfile, dm);
@@ -92,6 +93,10 @@
 	/**
 	 * Needs a non-null corpus, since the tokens come from corpus.getTokens over the file's
 	 * first-to-last index range.
+	 * 
+	 * Every line break that follows a token is honoured: "\n", "\r\n" and a lone "\r" each end
+	 * the current line, and each break after the first in the same run of special characters
+	 * adds an empty line, so blank lines between paragraphs are kept. No line ends with a space.
 	 */
 	public ArrayList<String> getFullText(ProgressListener listener,
 			CorpusFile file, Token.DM dm)
@@ -99,24 +104,32 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		Token[] tokens = corpus.getTokens(file.getFirstIndex(),
 				file.getLastIndex());
-		String line = "";
+		StringBuilder line = new StringBuilder();
+		boolean lineStarted = false;
 
 		for (Token each : tokens)
 		{
 			if (each != null)
 			{
-				// With display strings A, B (followed by a newline) and C, the result is the lines
-				// "A B" and "C ". Tokens that end a line get no trailing space.
-				if (each.hasSpecialChars()
-						&& each.getPostSpecialChars().contains("\n"))
-				{
-					line += each.toDisplayString(dm, true);
-					lines.add(line);
-					line = "";
-				}
-				else
-				{
-					line += each.toDisplayString(dm, true) + " ";
+				// Tokens on one line are joined by single spaces. With display strings A, B
+				// (followed by a newline) and C, the result is the lines "A B" and "C".
+				if (lineStarted)
+				{
+					line.append(' ');
+				}
+				line.append(each.toDisplayString(dm, true));
+				lineStarted = true;
+
+				int breaks = each.hasSpecialChars()
+						? countLineBreaks(each.getPostSpecialChars()) : 0;
+				if (breaks > 0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+					lineStarted = false;
+					// With display strings A (followed by two newlines) and B, the result is the
+					// lines "A", "" and "B".
+					addEmptyLines(lines, breaks - 1);
 				}
 
 				if (listener != null)
@@ -126,13 +139,58 @@
 			}
 		}
 
-		// Keeps the text after the last newline, trailing space included, and drops it when empty.
-		if (!line.isEmpty())
-		{
-			lines.add(line);
+		// Keeps the text after the last line break and drops it when no token follows that break.
+		if (lineStarted)
+		{
+			lines.add(line.toString());
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Counts the line breaks in the characters that follow a token. A "\r\n" pair counts once,
+	 * and a lone "\n" or "\r" counts once each. Returns 0 for null or empty input.
+	 */
+	private static int countLineBreaks(String chars)
+	{
+		if (chars == null || chars.isEmpty())
+		{
+			return 0;
+		}
+
+		int breaks = 0;
+		int i = 0;
+		while (i < chars.length())
+		{
+			char c = chars.charAt(i);
+			if (c == '\r')
+			{
+				breaks++;
+				// Treat "\r\n" as a single break.
+				if (i + 1 < chars.length() && chars.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+			}
+			else if (c == '\n')
+			{
+				breaks++;
+			}
+			i++;
+		}
+		return breaks;
+	}
+
+	/**
+	 * Adds the given number of empty lines, one per extra line break in a run of breaks.
+	 */
+	private static void addEmptyLines(ArrayList<String> lines, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			lines.add("");
+		}
 	}
 
 	private ProgressDialog progressDialog;
